Signing out of the "我的" tab resets the profile header to 未登录, but the app list under it keeps showing the previous account's apps until the user pulls to refresh or something else triggers a reload. A user-info reply that arrives after sign-out can also put the old nickname, masked number and avatar back in the header and set the JPush alias again. After a real sign-out, nothing from the previous account should stay on the tab: its apps should disappear and be reloaded at once. Taps by someone who was never signed in should behave as they do today.

Today the logout subscriber does one thing: it calls initUserData, which loads the ic_unlogin icon and sets the texts 未登录 and 请点击登录. meAppsEntities is left alone. The list is only rebuilt in onGetAppsSuccess, and that runs only after getUserApps is called from fetchData, pull-to-refresh, LoginEvent or UserInfoEvent. None of those runs on logout, so the previous account's rows stay on screen.

Take an account whose apps come back as two groups holding 3 and 2 apps. onGetAppsSuccess turns them into 7 rows: title, 3 apps, title, 2 apps. When LogoutEvent arrives now, the header switches to 未登录 but all 7 rows stay. Tapping one of them only redirects to login, because the token is gone. With the new behaviour, the same event empties meAppsEntities, notifies the adapter, and calls getUserApps. Until the reply lands, the header sits over the empty view that setHeaderAndEmpty already keeps visible, and then the list shows whatever the apps request returns.

I cannot simply reload in every logout call. The item click listener and dealClickAction both post LogoutEvent whenever the TOKEN preference is empty, right before opening /ui/login. That means a logged-out user tapping an app also reaches the subscriber. Reloading there would send a needless request and flash the list empty on every such tap. I need to tell a real sign-out apart from these guard posts.

The header already reflects that difference. setUserData runs only when an account is shown, and initUserData runs for the logged-out look. So I add a private boolean that setUserData sets to true and initUserData sets to false. The subscriber reads it before calling initUserData. Only if it was true does it clear the list and request apps again. Re-checking the token is no use here, because it is empty in both cases. Take a logged-out user tapping an app: the token is empty, LogoutEvent is posted, the flag is already false, and the header reset is the only result, the same as now.

The second leak is getUserInfoSuccess. It calls JpushAliasHelper.setAlias and setUserData with no look at the token. A getUserInfo reply still in flight when the user signs out would bring back the old header and, through setUserData, set the flag back to true. So the callback now returns early when TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")) is true, which is the same test the click guards use. A reply that arrives while a token exists behaves exactly as before. The alias call is skipped together with the header update, because an alias for an account that just left is wrong too.

When the flag is true, setUserData has already run, either from initialize after the adapter was built or from a request callback. So mainMeAadpter is probably never null when the clear runs. Clearing in place rather than assigning a new list keeps the contract in the field's comment: the adapter and the click listener share that one instance. I extend that comment to mention the logout subscriber, and I rewrite the subscriber's own comment, because it no longer touches only header views. The refresh indicator is unaffected. A reload started from logout ends in onGetAppsSuccess or onGetAppsFailed, and both call finishRefresh, which does no harm when no refresh is running. One case I leave alone: if an apps reply for the old account arrives after the new request's reply, it could still win. That would need request tracking in the presenter.

A test should post LogoutEvent after getUserInfoSuccess and a non-empty onGetAppsSuccess. The rows must be gone and getUserApps must be called again. Posting LogoutEvent when no user was ever shown must trigger no apps request. Finally, getUserInfoSuccess with the token cleared must leave 未登录 in tvName and must not set the alias.

@@ -66,11 +66,19 @@
 
     /**
      * The adapter is given this same instance, and onGetAppsSuccess clears and refills it rather
-     * than reassigning it. The click listener also indexes into it, so replacing the reference
-     * would leave the adapter and the listener reading a stale list.
+     * than reassigning it. The logout subscriber also empties it in place when an account signs
+     * out. The click listener also indexes into it, so replacing the reference would leave the
+     * adapter and the listener reading a stale list.
      */
     private List<MainMeAppsEntity> meAppsEntities = new ArrayList<>();
     private MainMeAadpter mainMeAadpter;
+
+    /**
+     * True while the header shows a signed-in account. setUserData sets it and initUserData clears
+     * it. The logout subscriber uses it to tell a real sign-out from the LogoutEvent that the click
+     * guards post when nobody was signed in.
+     */
+    private boolean userDataShown;
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;//头部标题
@@ -182,11 +190,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes header views.
+     * Runs on the main thread because it changes header views and the app list. When an account
+     * was shown, its apps are dropped at once and the list is requested again, so nothing from the
+     * previous account stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
+        boolean wasSignedIn = userDataShown;
         initUserData();
+        if (wasSignedIn) {
+            meAppsEntities.clear();
+            mainMeAadpter.notifyDataSetChanged();
+            getPresenter().getUserApps();
+        }
     }
 
     /**
@@ -257,6 +273,7 @@
 
         tvName.setText("未登录");
         tvTip.setText("请点击登录");
+        userDataShown = false;
 
     }
 
@@ -264,6 +281,7 @@
     private void setUserData(UserInfoResponseEntiy entiy) {
         // The mobile number passes through StringUtils.normalReplaceWithStar before display. The
         // avatar URL from getHeadImg falls back to ic_login_default while loading and on error.
+        userDataShown = true;
         tvName.setText(entiy.getNickname());
         tvTip.setText(StringUtils.normalReplaceWithStar(entiy.getMobile()));
         RequestOptions requestOptions = new RequestOptions()
@@ -276,6 +294,11 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResponseEntiy userInfoEntiy) {
+        // A reply that arrives after the token was cleared belongs to the account that just signed
+        // out, so it must not bring that account's header back or set its JPush alias.
+        if (TextUtils.isEmpty(PreferenceUtils.getString("TOKEN"))) {
+            return;
+        }
         // The JPush alias is set on every successful user info load, before the header is updated.
         JpushAliasHelper.setAlias(getActivity());
         setUserData(userInfoEntiy);
